Tapping a banner card can open the wrong party theme. When the list shifts while a card is on screen, the tap still reports the index the card had when it was bound. A tap should report the card's current position, so users open the theme they see.

The click listener is set on `holder.image` at bind time, and its lambda captures `thisPosition`. That value is correct at the moment of binding, but `RecyclerView` does not bind a view again merely because its item moved. After an insert, removal or move elsewhere in the list, a card that stays on screen keeps its old listener and reports an index that now belongs to a different entry, or to none.

Take `data` holding A, B and C, with B bound at position 1. If X is inserted at the front and announced with `notifyItemInserted(0)`, B moves to position 2 without a new bind. Under the present lines a tap on B still reports 1, which is now A. With the new lines the holder reads `adapterPosition`, gets 2, and `2 % 4` reports 2, which is B. If nothing has moved, a tap on B reports 1 both before and after. I still have to check which notifications the adapter receives in practice, but the captured index is wrong for any of them that shifts items without a rebind.

I set the listener once in the `init` block of `MTViewHolder`, because the holder is the object that knows its current position. Handing the theme itself to the listener would also work, but it would change the signature of `onItemClick`, which takes an index today. Keeping the index leaves that contract alone. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and I have not confirmed which one the project uses.

Two cases need care. `adapterPosition` is `NO_POSITION` while a full refresh is waiting for layout or once the holder has been removed, so such a tap is now ignored instead of reporting the old index. The modulo is now evaluated at tap time, so an empty `data` would cause a division by zero, and the `isNotEmpty()` check prevents that. A test should bind three items, insert one at the front, let layout finish, tap a card that was not rebound and expect its new index. It should also tap right after `notifyDataSetChanged()` and expect no callback.

@@ -135,11 +135,6 @@
                 fitType(Request2.Companion.FitType.BP_HEIGHT_MAX_IMG_WH_FIT)
                 load()
             }
-            // Only the image view takes clicks. The listener receives the folded index, so a click
-            // maps straight to the matching entry in the themes list.
-            holder.image.setOnClickListener {
-                itemClickListener?.onItemClick(thisPosition)
-            }
         }
 
         override fun getItemCount(): Int = data.size
@@ -158,6 +153,16 @@
 
             init {
                 itemView.setBackgroundResource(R.drawable.s_fill_c8c8c8_5dp)
+                // Only the image view takes clicks. The position is read at tap time, because an
+                // item can move without being bound again. The listener receives the folded index,
+                // so a click maps straight to the matching entry in the themes list. A tap is
+                // ignored while the holder has no position, e.g. during a pending full refresh.
+                image.setOnClickListener {
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION && data.isNotEmpty()) {
+                        itemClickListener?.onItemClick(currentPosition % data.size)
+                    }
+                }
             }
         }
     }
